The lost-cancel inspection resolves every reference it meets on each path after the context is created, even those that plainly name something else. In long functions that is wasted work while the editor highlights. Make the search cheaper, with exactly the same problems reported.

For each instruction with PSI that the walk visits after the start instruction, usesVariable goes through the PSI subtree and calls resolve() on every GoReferenceExpression until one leads to the variable's definition. Resolving is probably the most expensive step here, even if the platform caches results, because a first resolve may have to search scopes, imports or types. Most references in a function body have nothing to do with the cancel function, so nearly all of that effort only confirms a mismatch.

In Go a reference to a variable or field spells its name, so a text comparison can rule out most candidates before any resolving. I read the definition's name once ahead of the walk and pass it in, since it cannot change between instructions. Comparing the whole reference text would be simpler, but it would miss a qualified form such as s.cancel if the definition is ever a field. I therefore compare only the deepest last leaf, which is the identifier after any qualifier. Skipping nested subtrees or remembering visited elements would also save work, but either risks changing what counts as a use.

Take a variable named cancel and the statement fmt.Println(ctx.Err()). Today fmt.Println, fmt, ctx.Err and ctx are each resolved, and none matches. With the name check their last leaves are Println, fmt, Err and ctx, so nothing is resolved and the answer is still no use. For defer cancel() the leaf matches, resolve() runs as before and the path stops.

The name match is only a filter: a shadowing cancel in an inner block passes it, resolves to another definition and still does not count. If the definition has no name, every reference goes on to resolve() as it does now. The bare return case for named results does not depend on the filter. Tests should pin down the shadowed variable, a use inside a closure, and a bare return with a named result, all with the same problems as today.

@@ -159,6 +159,9 @@
         boolean variableIsNamedResultParameter =
           cancelVariable.getDefinition() instanceof GoParamDefinition && isNamedResultParameter((GoParamDefinition)cancelVariable.getDefinition());
 
+        // Read once here, since the walk below compares it with every reference it meets.
+        String variableName = cancelVariable.getDefinition().getName();
+
         // NEXT follows an instruction's successors, CONTINUE drops them so that path ends, and
         // BREAK stops the whole walk after the first report.
         ControlFlowUtil.iterate(startInstruction.num(), controlFlow.getInstructions(), instruction -> {
@@ -166,7 +169,7 @@
           // count as a use and end every path at once.
           if (instruction == startInstruction) return NEXT;
 
-          if (usesVariable(instruction, cancelVariable.getDefinition(), variableIsNamedResultParameter)) return CONTINUE;
+          if (usesVariable(instruction, cancelVariable.getDefinition(), variableName, variableIsNamedResultParameter)) return CONTINUE;
 
           // Calls that the flow builder treats as terminating stop execution without a normal
           // return, so reaching them is not reported.
@@ -280,8 +283,18 @@
     return PsiTreeUtil.getParentOfType(parameter, GoResult.class, false, GoSignature.class) != null;
   }
 
+  /**
+   * Cheap test made before resolving: a reference can lead to the variable only when its last leaf,
+   * the identifier after any qualifier, spells the variable's name. Without a name, every reference
+   * passes.
+   */
+  private static boolean mayReferToName(@NotNull GoReferenceExpression reference, @Nullable String name) {
+    return name == null || PsiTreeUtil.getDeepestLast(reference).textMatches(name);
+  }
+
   private static boolean usesVariable(@NotNull Instruction instruction,
                                       @NotNull GoNamedElement variableDefinition,
+                                      @Nullable String variableName,
                                       boolean variableIsNamedResultParameter) {
     // The instruction's whole PSI subtree is searched; instructions without PSI never count. Since
     // && binds tighter than ||, the named-result flag qualifies only the bare-return case, while
@@ -294,6 +307,7 @@
              .traverse()
              .find(
                element -> element instanceof GoReferenceExpression &&
+                          mayReferToName((GoReferenceExpression)element, variableName) &&
                           ((GoReferenceExpression)element).resolve() == variableDefinition ||
                           element instanceof GoReturnStatement && ((GoReturnStatement)element).getExpressionList().isEmpty() &&
                           variableIsNamedResultParameter
